The withdraw history test checks little beyond how many rows are loaded. After the first page it reads one amount, the top one, and after the second page it compares only a count. A history that repeats, skips or shuffles withdraws across pages would therefore pass. No case goes past a second page, and none opens the screen again after new withdraws have come in. Please have the tests pin which withdraws are shown and in what order, on every page, for a longer history and for a reopened one. All present checks must stay.

The paging test fills the history with 25 withdraws, opens the screen and asserts that the adapter holds 20 rows besides the footer. It then reads the amount of the first visible row, scrolls to row 19, waits for 25 rows, scrolls to the end and compares the count once more. Only one of those steps looks at the content of a row, and it looks at the top row alone. Everything the test says about the second page is a number.

That matters because paging usually goes wrong in the content and not in the count. Suppose that the second load brought back the five newest withdraws instead of the five oldest. The adapter would then hold amounts 25 to 6, followed by 25 to 21. That is still 25 rows, so the present wait ends and the present count assertions hold. With a comparison of all amounts, position 20 has to read "5元", the wrong row would read "25元", and the test fails.

The fixture already carries what such a check needs. `addWithdraws` uses the index as the amount, so every row is unique and its amount identifies it. The last one added is expected on top, which means that a correct list simply counts down. After the first page of 25 withdraws, the amounts must run from 25 to 6, and after the second page from 25 to 1. The day cannot play this role, because its last digit repeats every nine rows.

I read the amounts through the adapter and not through the list's children. `getChildAt` reaches only the rows currently laid out, so it cannot cover a whole page when the page is taller than the window. Calling `getView` for each position with no recycled view, and leaving out the last position because it is the footer, gives every row whatever the scroll position is. The existing look at the first child stays, since it checks something different, namely that the newest withdraw is what actually appears at the top of the screen.

A history of 25 also stops at a second page that is only partly filled. A screen that always asked for page two after the first load would get through it. I therefore want a case with 45 withdraws, where the second page is full and a third page of five follows. The expected amounts are 45 to 26, then 45 to 6 after scrolling to row 19, then 45 to 1 after scrolling to row 39. If the third load repeated the second page, the adapter would grow to 60 rows instead of 45, so the wait for 45 rows would probably time out. If it repeated only five of them, the comparison of amounts would catch it.

The other gap is a history that changes between two visits. The useful case is small: three withdraws, open, two more withdraws, open again. The first visit must show 3 to 1 and the second 5 to 1. To express it, `addWithdraws` needs a starting amount, because calling it again today would begin at 1 and create duplicate amounts. An optional parameter that defaults to 1 keeps the existing call `addWithdraws(25)` producing the same amounts and days, while a second call for two rows from 4 adds amounts 4 and 5. The day is still taken from `i % 9 + 1`, so it stays a single digit from 1 to 9 for any positive start.

I considered adding withdraws while a screen is open and then loading its next page. That would shift the page boundaries on the server, and what the screen should show then is a question of design that these tests do not answer. Opening the screen a second time avoids that. It also covers a history shorter than one page, because both visits there hold fewer than 20 rows.

The new cases need to wait for an exact number of rows, which the present test already does once for 25. I turn that condition into a small shared wait and use it in all three tests. The first wait of the paging test stays as it is, with its looser condition of a count above 1, because the assertion after it is what establishes that a page holds exactly 20 rows. Waiting for 20 there would blur a wrong page size into what is probably a timeout.

The check at the end of the list remains limited. `ShadowLooperIdle` runs only what is already queued on the main looper, so a surplus page that arrived later from the server could still slip past it. I do not try to solve that here. Comparing the amounts at that point at least shows that the final scroll leaves the rows in place and in order, in addition to leaving the count at 25. For the same reason I leave out a history of exactly 20 rows: nothing observable would mark the end of its empty second load, and such a case could pass without checking anything.

All of this stays inside the test class. The toast test keeps its body and its calls to `open`, while the paging cases get their list through a one-line helper built on `open`. The comment at the top should mention the order of the rows and that helper, and the comment on the fixture should explain the starting amount. One assumption still has to be confirmed by running the tests, namely that scrolling to row 39 triggers the third load in the same way as row 19 triggers the second. In both cases it is the last data row before the footer, so I expect it to.

@@ -1,8 +1,9 @@
 /*
- * Opens the withdraw history screen against a stub server and checks its paging and its two toast
- * messages. addWithdraws puts numbered withdraw rows on the signed-in user, and open starts the
- * activity with a plain intent. Loading runs through the server asynchronously, so the tests wait
- * on the list adapter or on the latest toast.
+ * Opens the withdraw history screen against a stub server and checks its paging, the order of its
+ * rows and its two toast messages. addWithdraws puts numbered withdraw rows on the signed-in user,
+ * open starts the activity with a plain intent, and openList does the same and gives its list.
+ * Loading runs through the server asynchronously, so the tests wait on the list adapter or on the
+ * latest toast.
  */
 package com.garrilix.walk.home.activity
 
@@ -44,17 +45,21 @@
         return Robolectric.buildActivity(NewWithDrawDataActivity::class.java, intent).setup().get()
     }
 
-    private fun addWithdraws(count: Int) {
+    private fun openList(): ListView = open().findViewById(R.id.tx_result_lv)
+
+    private fun addWithdraws(count: Int, from: Int = 1) {
         // Each row holds an amount, a channel, a day and a status. The amount is the index i, so
         // 25 rows carry amounts 1 to 25, and the day's last digit cycles through 1 to 9 by i % 9 +
-        // 1.
-        for (i in 1..count) server.user(token).withdraws.add(arrayOf("$i", "wx", "2026-12-0${i % 9 + 1}", "审核中"))
+        // 1. A later call passes the next free amount as from, which keeps every amount unique.
+        for (i in from until from + count) {
+            server.user(token).withdraws.add(arrayOf("$i", "wx", "2026-12-0${i % 9 + 1}", "审核中"))
+        }
     }
 
     @Test
     fun historyShowsTwentyRowsAPageAndLoadsTheNextAtTheEnd() {
         addWithdraws(25)
-        val list = open().findViewById<ListView>(R.id.tx_result_lv)
+        val list = openList()
         // A count above 1 means at least one data row has arrived in addition to the footer.
         waitFor { list.adapter?.takeIf { it.count > 1 } }
         // The list adapter counts the footer too.
@@ -62,15 +67,48 @@
         val first = list.getChildAt(0)
         // The last withdraw added, amount 25, is the first row shown.
         assertEquals("25元", first.findViewById<TextView>(R.id.tv_withdraw_money).text.toString())
+        // The page counts down from there, so its 20th row is amount 6.
+        assertEquals(amounts(25, 6), shownAmounts(list))
         // Scrolling to row 19, the last row of the first page of 20, brings in the next page.
         // Loading 25 rows in total needs a second page of 5.
         list.setSelection(19)
-        waitFor { list.adapter.takeIf { it.count - 1 == 25 } }
+        waitForRows(list, 25)
+        // The second page goes on where the first one stopped, with no row repeated or left out.
+        assertEquals(amounts(25, 1), shownAmounts(list))
         // Scrolling to the end after all 25 rows are in must not add more, so the count stays at
         // 25 plus the footer.
         list.setSelection(25)
         ShadowLooperIdle()
         assertEquals(25, list.adapter.count - 1)
+        assertEquals(amounts(25, 1), shownAmounts(list))
+    }
+
+    @Test
+    fun historyGoesOnAfterAFullSecondPage() {
+        // 45 rows make two full pages of 20 and a third page of 5.
+        addWithdraws(45)
+        val list = openList()
+        waitForRows(list, 20)
+        assertEquals(amounts(45, 26), shownAmounts(list))
+        list.setSelection(19)
+        waitForRows(list, 40)
+        assertEquals(amounts(45, 6), shownAmounts(list))
+        // Row 39 is the last row of the second page.
+        list.setSelection(39)
+        waitForRows(list, 45)
+        assertEquals(amounts(45, 1), shownAmounts(list))
+    }
+
+    @Test
+    fun reopenedHistoryPutsNewWithdrawsOnTop() {
+        addWithdraws(3)
+        val firstVisit = openList()
+        waitForRows(firstVisit, 3)
+        assertEquals(amounts(3, 1), shownAmounts(firstVisit))
+        addWithdraws(2, from = 4)
+        val secondVisit = openList()
+        waitForRows(secondVisit, 5)
+        assertEquals(amounts(5, 1), shownAmounts(secondVisit))
     }
 
     @Test
@@ -86,5 +124,19 @@
         assertEquals("数据加载失败，请重试...", waitFor { ShadowToast.getTextOfLatestToast() })
     }
 
+    /** Waits until the list holds exactly this many data rows in addition to the footer. */
+    private fun waitForRows(list: ListView, rows: Int) {
+        waitFor { list.adapter?.takeIf { it.count - 1 == rows } }
+    }
+
+    /** The amount texts from the newest withdraw down to the oldest, as the rows show them. */
+    private fun amounts(newest: Int, oldest: Int): List<String> = (newest downTo oldest).map { "${it}元" }
+
+    /** The amount texts of all loaded rows, on screen or not, without the footer at the end. */
+    private fun shownAmounts(list: ListView): List<String> = (0 until list.adapter.count - 1).map { position ->
+        val row = list.adapter.getView(position, null, list)
+        row.findViewById<TextView>(R.id.tv_withdraw_money).text.toString()
+    }
+
     private fun ShadowLooperIdle() = org.robolectric.shadows.ShadowLooper.idleMainLooper()
 }
